The SDK example repeats the same mechanics in several places. There are two hand-rolled polling loops that let the main looper run, and they idle and sleep in different orders. The same main-looper lookup is spelled out each time it is used. A fullscreen button's elements are built field by field. So are the two sound images and the two custom-layout elements. The result is that the example reads as plumbing rather than as what an app configures. Please tidy it so each of these is done once, while the example prints and does exactly what it does today.

The example exists to show an app author what each part of the SDK asks of them. Much of its length, though, goes to machinery. There are three cases. The first is waiting for asynchronous work under Robolectric. The second is reaching the main looper's shadow. The third is assembling configuration objects one field at a time. Each appears more than once, and the two waiting loops differ slightly from each other.

Waiting comes first. In `placement()` the loop runs `for (int i = 0; i < 500 && heard.length() == 0; i++)`. It idles the main looper, then sleeps 10 ms. In `show()` a second loop runs up to 500 times while `intent == null`. It sleeps first, then idles, then asks `Shadows.shadowOf(app).getNextStartedActivity()`. Both mean the same thing: give the background work and the main looper roughly five seconds, in 10 ms steps, until something shows up. Because they are written separately, a reader has to compare them to see that they agree. They also do the two steps in opposite order, which suggests a difference that does not matter.

I want one generic helper that takes a `Supplier<T>`. It sleeps 10 ms, idles the main looper, asks the supplier, and returns the first non-null answer. If 500 rounds pass without one, it returns null. Returning the polled value instead of a boolean matters for `show()`. There the thing being waited for is the started `Intent` itself, and a boolean predicate would force a holder array or a field. In `placement()` the supplier returns `heard` once it is non-empty and null before that. The result is ignored, since the listener already wrote into `heard`.

I pick sleep-then-idle as the one order. For `show()` this is exactly the current behaviour. For `placement()` it only changes whether the first round starts with an idle or a sleep. The loop still stops as soon as `heard` gains text, with the same ceiling of 500 idles, because `heard` is empty when the loop starts.

Some examples make this concrete. Suppose the stand-in server answers quickly and the load listener fires during the third idle. Today `placement()` stops its loop after that round, and `heard` is "loaded". Under the helper, the third round's idle delivers the callback, the supplier returns `heard`, and the wait ends. The following println still prints "placement level_complete: loaded, ad available=…" as before.

Now suppose `controller.show(app)` never starts an activity. Today `intent` stays null after 500 rounds and `Robolectric.buildActivity(AdActivity.class, null)` receives null. Under the helper, `await` returns null after the same 500 rounds, so the outcome is identical.

The second repetition is `Shadows.shadowOf(Looper.getMainLooper())`. It is needed by the wait helper and again by `movieAd()`, which steps the clock with `idleFor(Duration.ofSeconds(1))` eleven times. A small `mainLooper()` helper returning the `ShadowLooper` keeps that chain in one spot. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed beside the existing `ShadowMediaPlayer` import. The wait helper needs `java.util.function.Supplier`.

I leave `Shadows.shadowOf(app)` alone. It is a different shadow, and wrapping a single call would add indirection without removing anything.

The third kind of repetition is in the ad description. In `describe()`, the close button's `FullscreenElements` takes six lines. They create the object, set `type` to `TEXT_BUTTON`, create a `TextButtonConfig`, and set `text`, `textColor` and `backgroundColor`. In `imageAd()`, `enabledElements` and `disabledElements` are two three-line copies of one pattern: new `FullscreenElements`, type `IMAGE`, and an `AdData` image. I want one builder for a text button, taking text, text colour and background colour. I also want one builder for an image element taking the `AdData`. Then `describe()` reads as "the primary button is a text button saying Close in white on translucent black". The sound toggle reads as "on shows this image, off shows that one".

The custom layout elements in `imageAd()` follow the same pattern. Both `logo` and `slides` are created and then given `content.type`, `width` and `height`. I want a builder that takes the content type, width and height. The type-specific parts stay at the call site because they differ: the logo's `content.image`, the slideshow's images, interval and loop flag, and the slideshow's `top = 400`.

I considered also passing `top` into the builder. That would force a value onto `logo`, which currently never sets `top`, and the example should not start asserting a position the SDK defaults. So `top` stays an explicit assignment on `slides` alone. The order of field assignments on each element changes slightly, with the image set after the size, but these are plain fields on a fresh object, so the order carries no meaning.

Some other candidates I am deliberately leaving. The `new AdData(host + "/…")` expressions are short and each names a different asset, so a wrapper would hide the paths that the local server's `.png` and `.mp4` dispatch depends on. The three `Robolectric.buildActivity(...)` calls build different activity classes and treat them differently afterwards: one is destroyed at once, another has its window made visible, and the third has its decor view handed to `ImmersiveMode`. The primary button's `align` and `size` are set only once, so they stay inline.

All the new helpers are private and static, so they do not touch anything outside this class. `run()` calls the same four steps in the same order. Every printed line keeps its exact text and values. The order of user-visible events is also the same: load, show, activity creation, clicks, and movie playback.

To check the change, I run the example and expect the same output. That means the immersive flags before and after, the mediation params line, and "loaded" with ad availability for the placement. For the image ad it means the layout size, the button count, and the sound state flipping on the image click and the screen finishing on close. For the movie ad it means the playback position after the clock is stepped, plus the tracking requests the server logs. If the shared wait is wrong, the placement line would print an empty `heard` or the ad screens would fail to build, so those two lines are the ones to watch.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -118,10 +120,7 @@
                     heard.append("failed: ").append(error);
                 }
             });
-            for (int i = 0; i < 500 && heard.length() == 0; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            await(() -> heard.length() > 0 ? heard : null);
             System.out.println("placement " + placement.getName() + ": " + heard + ", ad available=" + placement.isAdAvailable());
             placement.showAd(new DraraTixShowListener() {
                 @Override
@@ -190,12 +189,7 @@
         config.customLayout.baseHeight = 640;
         config.primaryButton = new FullscreenButtonConfig();
         config.primaryButton.align = 3;
-        config.primaryButton.elements = new FullscreenElements();
-        config.primaryButton.elements.type = FullscreenElements.Type.TEXT_BUTTON;
-        config.primaryButton.elements.textButton = new TextButtonConfig();
-        config.primaryButton.elements.textButton.text = "Close";
-        config.primaryButton.elements.textButton.textColor = "#ffffff";
-        config.primaryButton.elements.textButton.backgroundColor = "#cc000000";
+        config.primaryButton.elements = textButton("Close", "#ffffff", "#cc000000");
         config.primaryButton.size = new FullscreenSizeConfig();
         config.primaryButton.size.portraitWidthRatio = 0.25;
         config.primaryButton.size.portraitAspectRatio = 0.5;
@@ -206,12 +200,7 @@
     // Shows the ad and waits for its screen, which opens once the assets are fetched.
     private AdActivity show(AdController controller) throws InterruptedException {
         controller.show(app);
-        Intent intent = null;
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = await(() -> Shadows.shadowOf(app).getNextStartedActivity());
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // Robolectric leaves the window hidden; the window manager would show it.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
@@ -219,33 +208,68 @@
         return activity;
     }
 
+    // Lets the main looper run, a little at a time for about five seconds at most, until the check yields something.
+    private static <T> T await(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            mainLooper().idle();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    // A button drawn as text on a coloured background.
+    private static FullscreenElements textButton(String text, String textColor, String backgroundColor) {
+        FullscreenElements elements = new FullscreenElements();
+        elements.type = FullscreenElements.Type.TEXT_BUTTON;
+        elements.textButton = new TextButtonConfig();
+        elements.textButton.text = text;
+        elements.textButton.textColor = textColor;
+        elements.textButton.backgroundColor = backgroundColor;
+        return elements;
+    }
+
+    // A button drawn as a single image.
+    private static FullscreenElements imageButton(AdData image) {
+        FullscreenElements elements = new FullscreenElements();
+        elements.type = FullscreenElements.Type.IMAGE;
+        elements.image = image;
+        return elements;
+    }
+
+    // An element of the custom layout holding content of the given type, sized in the layout's base units.
+    private static LayoutElement layoutElement(int contentType, int width, int height) {
+        LayoutElement element = new LayoutElement();
+        element.content.type = contentType;
+        element.width = width;
+        element.height = height;
+        return element;
+    }
+
     private void imageAd(String host) throws Exception {
         FullscreenConfig config = new FullscreenConfig();
         AdController controller = describe(host, CreativeType.IMAGE, config);
-        LayoutElement logo = new LayoutElement();
-        logo.content.type = 2;
+        LayoutElement logo = layoutElement(2, 360, 100);
         logo.content.image = new AdData(host + "/logo.png");
-        logo.width = 360;
-        logo.height = 100;
-        LayoutElement slides = new LayoutElement();
-        slides.content.type = 5;
+        LayoutElement slides = layoutElement(5, 360, 240);
         slides.content.slideshow = new Slideshow();
         slides.content.slideshow.images = List.of(new AdData(host + "/slide1.png"), new AdData(host + "/slide2.png"));
         slides.content.slideshow.intervalMs = 1000;
         slides.content.slideshow.loop = true;
         slides.top = 400;
-        slides.width = 360;
-        slides.height = 240;
         config.customLayout.elements.addAll(List.of(logo, slides));
         config.soundEnabled = true;
         config.images = new FullscreenImageConfig();
         config.images.size = config.primaryButton.size;
-        config.images.enabledElements = new FullscreenElements();
-        config.images.enabledElements.type = FullscreenElements.Type.IMAGE;
-        config.images.enabledElements.image = new AdData(host + "/sound-on.png");
-        config.images.disabledElements = new FullscreenElements();
-        config.images.disabledElements.type = FullscreenElements.Type.IMAGE;
-        config.images.disabledElements.image = new AdData(host + "/sound-off.png");
+        config.images.enabledElements = imageButton(new AdData(host + "/sound-on.png"));
+        config.images.disabledElements = imageButton(new AdData(host + "/sound-off.png"));
 
         AdActivity activity = show(controller);
         FrameLayout root = activity.layouter.rootLayout;
@@ -271,7 +295,7 @@
 
         AdActivity activity = show(controller);
         for (int second = 0; second < 11; second++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
         System.out.println("movie ad: played to " + controller.getPlaybackPosition() + " ms, playing=" + controller.creativeView.isPlaying());
         Thread.sleep(500);
